The weight entry sheet lets the user step the selected date forward without limit, and its save button stays enabled whatever day is chosen. A weight can therefore be recorded for tomorrow or next week, which makes no sense for a measurement log. Screens that build this sheet should be able to ask that saving be blocked when the chosen day is after today. Days up to and including today should remain savable. Existing callers that do not ask for this should keep today's behaviour exactly, including an enabled button for any date.

In the entry view the body reads `selectedDate` into `localDate` and hands it to `DateLabel` together with the `previousDay` and `nextDay` setters built from `StateSetter` variants 27 and 28 over `dateState`. Further down, the full-width bottom button is drawn by `t1.v0_2.b`, and its third argument, the enabled flag, is simply `!isSaving`. Nothing relates that flag to the date. So once the user has stepped past today with `nextDay`, the button stays live and `onSaveClick` will run the `ActionTask` that captures `onSelectDate`, `weightState` and `dateState`, recording a weight for a day that has not happened yet.

I keep the fix at the button rather than in the date setters. The setters are `StateSetter` objects whose class is defined elsewhere, and I do not know how `DateLabel` draws its arrows, so changing what `nextDay` does here would be guesswork. The button's enabled flag, on the other hand, is an argument in this file and already carries one condition. Adding a second condition to it is the narrowest change that prevents the save. Browsing to a future day stays harmless because nothing is written.

Whether the limit applies should be the caller's choice, so it becomes a constructor input stored in a new `allowFutureDates` field, next to the other fixed inputs. The present ten-argument constructor stays with the same signature and now delegates to a new eleven-argument one, passing `true`. Anything that builds the sheet today therefore gets exactly the old result. That matters because the class is built from other places in the program that I have not checked.

The check is `this.allowFutureDates || !localDate.isAfter(LocalDate.now())`. `isAfter` is strict, so today itself counts as allowed, as do all earlier days. `LocalDate` is already imported. `localDate` is the value the entry form has just read and cast from `dateState`, so no extra state read is needed. `LocalDate.now()` uses the system default zone, which is probably what the date label assumes as well. The check is evaluated only in the entry branch, because the history view never draws the bottom button. The header buttons keep `!isSaving` unchanged: they toggle history and call `onSave`, and neither writes a dated record from this form.

Take the example of today being 2024-05-10 with `saving` false and the sheet built with `allowFutureDates` false. If `selectedDate` holds 2024-05-11, the button is enabled with `!false` = true under the present lines, and with `true && false` = false under the new lines. If `selectedDate` holds 2024-05-10, both versions pass true. With the old constructor, `allowFutureDates` is true, so the second operand is never consulted and the flag is `!isSaving` as before. When `saving` is true the button is disabled in every case, just as now.

One edge is time. The comparison happens during composition, and recomposition follows state reads rather than the clock. A sheet left open across midnight therefore keeps its previous verdict until `selectedDate`, `weightState` or another read value changes. The comment says the check is read on each pass through the entry form and no more than that. `ActionButtonContent` still receives `isSaving` alone, so the button's content does not change when only the date blocks it. That is deliberate, since showing a spinner would be wrong there.

Some documentation also has to change. The class comment states that the negated saving flag is the third argument of every button call, and the `saving` field comment says it is passed negated to the bottom button. With this change both statements are only partly true. I reword them to say that the bottom button combines the flag with the future-date check. The new field gets its own comment describing its effect and stating that the header buttons ignore it.

A test should drive the entry view with a fixed `selectedDate`. With the flag false, the bottom button should be disabled for tomorrow and enabled for today and yesterday. With the flag true, or with the old constructor, it should be enabled for all three. It should also confirm that `saving` true disables the button regardless of the date, and that the header buttons stay enabled for a future day.

@@ -5,7 +5,8 @@
  * selectedDate, a MetricDoubleDisplay and a ValuePicker over weightState, an optional save-failure
  * message and a full-width button. The button's callback is an ActionTask built from onSelectDate,
  * weightState and selectedDate, while onSave feeds the header's trailing button. The saving flag,
- * negated, is the third argument of every button call.
+ * negated, is the third argument of every button call; the bottom button also requires the
+ * selected day not to be after today unless allowFutureDates is set.
  */
 package app.water.ui;
 
@@ -55,8 +56,9 @@
      */
     public final boolean saveFailed;
     /**
-     * Passed negated as the third argument of both header button calls and of the bottom button,
-     * and passed as-is to ActionButtonContent for the bottom button's content.
+     * Passed negated as the third argument of both header button calls and, combined with the
+     * future-date check, of the bottom button, and passed as-is to ActionButtonContent for the
+     * bottom button's content.
      */
     public final boolean saving;
     /**
@@ -75,8 +77,17 @@
      */
     public final s0_2 showSheet;
     public final v0_2 weightState;
+    /**
+     * When false, the bottom button of the entry view is disabled while selectedDate holds a day
+     * after today's date; today and earlier days stay savable. The header buttons ignore it.
+     */
+    public final boolean allowFutureDates;
 
     public WeightSheetContent(List records, AppColors palette, s0_2 selectedDate, List chartPoints, boolean saveFailed, boolean saving, n9.e_2 onSelectDate, n9.a_2 onSave, s0_2 showSheet, v0_2 weightState) {
+        this(records, palette, selectedDate, chartPoints, saveFailed, saving, onSelectDate, onSave, showSheet, weightState, true);
+    }
+
+    public WeightSheetContent(List records, AppColors palette, s0_2 selectedDate, List chartPoints, boolean saveFailed, boolean saving, n9.e_2 onSelectDate, n9.a_2 onSave, s0_2 showSheet, v0_2 weightState, boolean allowFutureDates) {
         this.records = records;
         this.palette = palette;
         this.selectedDate = selectedDate;
@@ -87,6 +98,7 @@
         this.onSave = onSave;
         this.showSheet = showSheet;
         this.weightState = weightState;
+        this.allowFutureDates = allowFutureDates;
     }
 
     /**
@@ -304,8 +316,11 @@
                 }
                 n9.a_2 onSaveClick = (n9.a_2) cachedSave;
                 composer.q(false);
+                // Saving is also blocked for a selected day after today unless allowFutureDates is
+                // set; LocalDate.now() is read on each pass through the entry form.
+                boolean dateAllowed = this.allowFutureDates || !localDate.isAfter(LocalDate.now());
                 e2.b_2 buttonContent = e2.g_2.b(-396508513, new ActionButtonContent(2, appColors, isSaving), composer);
-                t1.v0_2.b(onSaveClick, buttonModifier, !isSaving, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306416, 480);
+                t1.v0_2.b(onSaveClick, buttonModifier, !isSaving && dateAllowed, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306416, 480);
                 composer.q(false);
             }
             composer.q(true);
